The shared text-entry popup can only hand its result to a Button, by writing the confirmed text into the button's label. A caller that needs to act on the result cannot do that cleanly today. For example, it may want to recompute a payment total, save a memo, or notice that the user cancelled. Its only option is to replace the confirm or cancel handler, and that throws away the built-in clearing, copying and hiding.

Callers should be able to register, along with the target, something that is told about confirm (with the typed text) and cancel, while the default behaviour stays. It should also be possible to register no target button at all, so the text only reaches that listener. Confirming then no longer throws. Existing one-argument registrations must behave exactly as now.

Right now the box has exactly one way to deliver its result. The confirm handler reads the EditText and calls setText on invokeItem, the Button a caller passed to registeKeyTarget, and then calls hide. The cancel handler clears the field and hides, and the registered button is left alone. Nothing else learns that the session ended or what was typed.

The payment, taste, custom instance and memo popups all use the same pattern. They register a button, call show with that button's current text and a hint, and afterwards read the label back whenever they need it. That works for pure display, but it gives a caller no moment to react. A payment screen that has to recalculate change when the amount is confirmed would need to poll, or watch the button's text.

The class does offer setConfirmButtonEvent and setCancelButtonEvent. Its own comment already warns that replacing a listener drops the clearing, copying into the target and hiding. So a caller that only wants a notification must rebuild all of that itself. The box is also a single shared instance, built once with the global container in MainBoxRegister. A replaced click listener therefore stays in force for every later caller, who then loses the default behaviour without knowing why. That makes the existing hooks unsuitable for this purpose.

My plan is to attach a small listener to the registration itself. It gets an overload of registeKeyTarget that takes the Button and a listener, plus an interface with onConfirm(String content) and onCancel(). The one-argument registeKeyTarget delegates with a null listener, which clears any listener left by a previous caller. Every caller registers a target before each show, so one caller's listener can never fire for another caller's input. A separate setter that keeps a listener until it is changed would bring back exactly the leaking problem the shared instance has with replaced click handlers. Binding the listener to registration avoids that.

The default handlers keep everything they do today and only gain a notification at the end. Cancel still clears contentTxt and calls hide, and then calls onCancel if a listener is present. Confirm now reads the text once into a local string, writes it into invokeItem, calls hide, and then calls onConfirm with that same string.

The order matters. The listener runs after hide, so it can call show again for a follow-up field without the default handler hiding it straight away. If the listener ran before hide, a chained show would be undone immediately. Reading the text before hide is not strictly needed, because hide only changes visibility and closes the keyboard. Still, it guarantees the listener gets exactly what went into the button.

Once a caller may only care about the listener, it should be allowed to pass a null button. The confirm handler therefore writes into invokeItem only when it is not null. This removes the documented NullPointerException when no target is registered. The old comment on that line says confirming without a target throws, and it becomes false, so I replace it with one describing the new flow. The task should state this openly, since a caller could notice it: confirming with nothing registered now just hides the box instead of crashing. No existing caller depends on that crash. All of them register a real button first.

The comment on the replaceable click handlers also needs a small correction. Replacing a default listener now also means the OnInputListener is no longer notified, because the notification lives inside the default handlers. I add that to the list of dropped behaviour instead of trying to invoke the listener from replaced handlers. The class cannot know what a replacement means by confirm.

The class header explains how callers use the box, so it gets a sentence saying a listener can be passed at registration and is told about confirm and cancel after the box is hidden. The new interface is documented as being called on the UI thread. That holds because the calls come straight from the click handlers, and it matches the header's existing rule that everything here runs on the UI thread.

One edge case is hide being called from outside. No caller here does that, but if one did, no listener would fire. The notification is meant to mean that the user closed the box with one of its buttons, not that it became invisible. The clear button fires nothing, since the session continues. Another edge case is a listener that registers a new target from inside onConfirm. That is safe because the fields are only read before the callback. The handler reads the inputListener field twice, after hide: once for the null check and once for the call.

Here is a concrete case. A payment row registers dataTxt showing "12.50" with the one-argument method, and the user types "20" and confirms. Today dataTxt shows "20" and the box hides, and nothing else happens. With the new code the result is identical: the delegation stores a null listener, the null check skips notification, and the button still gets "20".

Now suppose a caller uses the new overload with a button and a listener, types "20" and confirms. The button shows "20", the box hides, and onConfirm receives "20". If that caller cancels instead, the field is cleared, the button keeps "12.50", the box hides, and onCancel is called. Registering null with a listener and confirming "abc" used to be impossible without a crash. Now the listener receives "abc" and no button is touched.

A test should pin down several things. The one-argument registration leaves behaviour unchanged and clears an earlier listener, which can be checked by registering with a listener, then registering again without one, and confirming with no callback. Confirm delivers the same string that lands in the button. Callbacks arrive after the view is invisible, which can be checked by asserting the messageView visibility inside the callback. Cancel never modifies the target. A null target with a listener confirms without throwing.

Nothing else in the class has to change. The constructor, show, the keyboard helpers and getContent are untouched. getConfrimBtn and the two replacement setters keep their signatures, and every existing call to registeKeyTarget still compiles against the unchanged one-argument form.

@@ -2,7 +2,9 @@
  * Shared text-entry popup inflated from popup_input_content_dialog and added once to a
  * FrameLayout, then shown and hidden by visibility. A caller registers a target Button with
  * registeKeyTarget and calls show with the starting text and hint. On confirm the typed text is
- * copied into that button's label. Showing focuses the EditText and forces the soft keyboard open,
+ * copied into that button's label. A caller that needs to react to the result can also pass an
+ * OnInputListener when registering; it is told about confirm (with the typed text) and cancel
+ * after the box has been hidden. Showing focuses the EditText and forces the soft keyboard open,
  * and hiding closes the keyboard. Its methods touch views directly, so they must run on the UI
  * thread.
  */
@@ -31,6 +33,9 @@
 	private Button confrimBtn;
 	private Button clearBtn;
 	private Button invokeItem;
+	// Optional listener bound to the current registration; cleared whenever a new target is
+	// registered without one, so one caller's listener never fires for another caller's input.
+	private OnInputListener inputListener;
 
 	public EditTextInputBox(Activity context,LayoutInflater inflater, FrameLayout container) {
 		this.container = container;
@@ -51,18 +56,29 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Cancel clears the field and hides without touching the registered target button.
+				// Cancel clears the field and hides without touching the registered target button,
+				// then tells the registered listener, if any.
 				contentTxt.setText("");
 				hide();
+				if (inputListener != null) {
+					inputListener.onCancel();
+				}
 			}
 		});
 		confrimBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {				
-				// Requires registeKeyTarget to have been called first; with no target registered
-				// this line throws a NullPointerException.
-				invokeItem.setText(String.valueOf(contentTxt.getText()));
-				hide();			
+				// Copies the text into the registered target button, if one was given, hides the
+				// box and then hands the text to the listener. The listener runs last so that it may
+				// show the box again for a follow-up input without being hidden straight away.
+				String content = String.valueOf(contentTxt.getText());
+				if (invokeItem != null) {
+					invokeItem.setText(content);
+				}
+				hide();
+				if (inputListener != null) {
+					inputListener.onConfirm(content);
+				}
 			}
 		});
 		
@@ -77,7 +93,8 @@
 	
 	/**
 	 * Replacing either default listener drops its built-in behaviour (clearing, copying into the
-	 * target, hiding), so the replacement must do whatever of that it still needs.
+	 * target, hiding, notifying the OnInputListener), so the replacement must do whatever of that
+	 * it still needs.
 	 */
 	public void setCancelButtonEvent(View.OnClickListener listener){
 		cancelBtn.setOnClickListener(listener);
@@ -134,7 +151,29 @@
 		// hide conditions.
 		imm.hideSoftInputFromWindow(contentTxt.getWindowToken(),0);
 	}
+	/**
+	 * Registers the button that receives the confirmed text and drops any listener left over from
+	 * an earlier registration.
+	 */
 	public void registeKeyTarget(Button invokeItem){
+		registeKeyTarget(invokeItem, null);
+	}
+
+	/**
+	 * Registers the button that receives the confirmed text together with a listener told about
+	 * confirm and cancel. Either may be null: without a button the text only reaches the listener.
+	 */
+	public void registeKeyTarget(Button invokeItem, OnInputListener listener){
 		this.invokeItem = invokeItem;
+		this.inputListener = listener;
+	}
+
+	/**
+	 * Told when the box is closed through its own confirm or cancel button. Calls arrive on the
+	 * UI thread after the box has been hidden.
+	 */
+	public interface OnInputListener {
+		void onConfirm(String content);
+		void onCancel();
 	}
 }
